On a convertible order, the hotkey combo sits beside a quantity that has been converted at a trade price, but that price is never shown. It need not be the price on the order, so the trader cannot check the figure. When no usable price exists the quantity becomes 0, and only the log says why.

Give the combo a tool tip stating the raw quantity, the price used and the converted result, each quantity with its label. If no price was usable, it should say so. Where nothing was converted there should be no tool tip. Quantities and logging must stay as they are.

The constructor is the only place where the conversion price is known. It computes `tradePrice` as a local variable, uses it to derive `displayQuantity`, and drops it. After construction the object holds the raw quantity, the converted quantity and the order's own price, but not the number that links the first two.

That matters because the order's price is not a safe substitute. Sell orders are capped by the instrument's upper bound and buy orders have a floor, so the price used can differ from the one the trader entered. A trader who divides one quantity by the other gets a rough figure at best, since the result is cast to int. The failed case is worse: with `Double.MAX_VALUE` or zero as the price, the quantity is plain 0, and the explanation goes to `AdjustmentSettings.log`, where a trader is unlikely to look.

Take a LIMIT order with trading enabled, the flag not reversed for the cell, a raw quantity of 1000 and a trade price of 1.25. With the inverted factor the constructor computes 1000 / (1 / 1.25), which is 1250. Today the combo offers its labels and nothing more. With the new behaviour the quantity is still 1250, and the tool tip reads "1000 EUR @ 1.25 = 1250 USD", assuming those are the two labels and the formatter adds no grouping. If the instrument has no usable price, the quantity is still 0 and the log line is still written, but the tool tip now reads "No price to convert 1000 EUR to USD".

The simplest alternative is to call `computeTradePrice` again when the tool tip is needed. I don't want that. The order and the instrument's bounds can probably move between construction and display, and the tool tip would then quote a price that does not produce the quantity next to it. An explanation that disagrees with the figure is worse than none. Keeping the price in a final field ties it to the `displayQuantity` computed from it.

The same argument applies to whether a conversion happened at all. The constructor decides this from `isTradeable() && !isReversed()`, and `isTradeable()` probably depends on live trading settings and the order type. If I asked again later, an instance built while trading was off could claim that no price was found, although it never looked for one. So I store the decision in a `converted` flag and let the constructor branch on that flag. For unconverted instances the price field holds `Double.MAX_VALUE`, which already means "no price" here.

The test for a usable price is written twice in the constructor, once for logging and once for the zero result. The tool tip would need it a third time, so I give it a name, `hasTradePrice()`, and use it in all three places. The condition is the exact negation of the present one: not `Double.MAX_VALUE` and not zero. The helper reads the field, so the field must be assigned before the helper is called. Inside the branch the assignment comes first, so the order is right.

For the labels, the combo selects the primary one when the cell is reversed, where both quantities are equal, and the secondary one otherwise. The raw quantity therefore belongs with the primary label and the converted quantity with the secondary. Both amounts go through the order's formatter, so they should look like the quantities elsewhere. The price is appended as a plain double, which would show an exponent for very small values. I accept that for ordinary rates rather than inventing a price format.

In `configureCombo` I set the tool tip outside the `isTradeable()` block. The combo is passed in and may well be reused from row to row, so a text left over from a previous order has to be cleared. Passing null does that in Swing. The consequence is that a tool tip some caller sets on this combo beforehand gets replaced, so it still has to be checked that none relies on doing so.

The cast to int stays visible in the text. A raw quantity of 333 at 1.25 gives 416.25 and shows as 416, so the tool tip says "= 416". That is the figure the trader actually gets, so I don't round it differently or qualify it. The order cache keeps calling `create`, `rebase` and `withCellType` as it does now. Those signatures don't change, and the public constructor keeps its parameters.

Tests should pin down the text for a converted order, the text for a missing price and for a zero price, and null for a reversed cell and for an order that is not tradeable. One test should configure the same combo first with a converted order and then with a reversed one, and expect the tool tip to be gone. Another should change the order's price after construction and expect the tool tip to keep the old price alongside the old quantity. The existing quantities, 1250 and 0 in the examples above, deserve assertions too, because the constructor's branch is being rearranged.

@@ -3,8 +3,8 @@
  * quantity converted at a trade price derived from the order and its instrument's price bounds.
  * The rebase, withReversed, withQuantityFrom and withCellType methods return either this or a new
  * instance. Instances live per cell type in the order's OrderCache, which is reached through
- * getOrCreate and saveTo. The remaining methods feed a combo box, a quantity column and text
- * labels.
+ * getOrCreate and saveTo. The remaining methods feed a combo box and its tool tip, a quantity
+ * column and text labels.
  */
 package feature.fx.order;
 
@@ -51,6 +51,16 @@
 	
 	private final Order order;
 	private final double price;
+	/**
+	 * Whether displayQuantity was converted when this instance was built. Kept because the trading
+	 * settings and the order type can change afterwards.
+	 */
+	private final boolean converted;
+	/**
+	 * The price displayQuantity was converted at, which can differ from the order's price.
+	 * Double.MAX_VALUE when nothing was converted or no price was found.
+	 */
+	private final double tradePrice;
 	private ReversePositionHotkey cellType;
 	
 	/**
@@ -129,18 +139,20 @@
 		this.price = order.getPrice();
 		// Conversion happens only for LIMIT or MARKET orders with trading enabled and the flag not
 		// reversed for this cell. In every other case both quantities are equal.
-		if (isTradeable() && !isReversed()) {
-			double tradePrice = computeTradePrice(order);
+		converted = isTradeable() && !isReversed();
+		if (converted) {
+			this.tradePrice = computeTradePrice(order);
                		// Double.MAX_VALUE from computeTradePrice means no usable price; with it, or
                		// with a zero price, the display quantity becomes 0 instead of being divided.
-               		if (tradePrice == Double.MAX_VALUE || tradePrice == 0) {
+               		if (!hasTradePrice()) {
                			AdjustmentSettings.log("can't figure out valid trade price for ["+ order +"]");
                		}
                		
                		// convert the quantity at the trade price, inverted for the other side
-               		this.displayQuantity = tradePrice == Double.MAX_VALUE || tradePrice == 0 ? 0 :
+               		this.displayQuantity = !hasTradePrice() ? 0 :
                			(int) (this.quantity / ((isInverted() ? (1 / tradePrice) : tradePrice)));
 		} else {
+			this.tradePrice = Double.MAX_VALUE;
 			displayQuantity = this.quantity;
 		}
 		
@@ -189,10 +201,12 @@
 	
 	/**
 	 * Hides the combo for orders that are not tradeable. Otherwise it shows the hotkey labels and
-	 * selects the primary one when reversed for this cell, else the secondary one.
+	 * selects the primary one when reversed for this cell, else the secondary one. The tool tip is
+	 * set in every case, so that a reused combo does not keep the text of another order.
 	 */
 	public void configureCombo(JComboBox labelCombo) {
 		labelCombo.setVisible(isTradeable());
+		labelCombo.setToolTipText(getConversionText());
 		if (isTradeable()) {
 			labelCombo.setModel(getModel());
 			labelCombo.setSelectedItem(isReversed() ?
@@ -203,6 +217,25 @@
 
 	public void fillColumn(Order order, EditorComponent editor) {
 		QuantityColumn.configureColumn(editor, displayQuantity, order, order.getFormatter());
+	}
+
+	/**
+	 * Explains the display quantity, for example "1000 EUR @ 1.25 = 1250 USD", or says that there
+	 * was no price to convert at. Returns null when nothing was converted, which Swing takes as no
+	 * tool tip.
+	 */
+	public String getConversionText() {
+		if (!converted)
+			return null;
+		String rawAmount = order.getFormatter().format(quantity) + " " + labels.getPrimaryLabel();
+		return hasTradePrice() ?
+				rawAmount + " @ " + tradePrice + " = " +
+					getQuantityText() + " " + labels.getSecondaryLabel() :
+				"No price to convert " + rawAmount + " to " + labels.getSecondaryLabel();
+	}
+
+	private boolean hasTradePrice() {
+		return tradePrice != Double.MAX_VALUE && tradePrice != 0;
 	}
 
 	/**
